The date picker built by PickViewHelper always opens on today's date, whatever the screen already holds. On a form where the user has already chosen a birthday, reopening the picker jumps back to today, and they must scroll all the way back to change one field. Callers should be able to say which date the picker opens on, and still get today when they give none. Existing callers that never pass a date must keep working exactly as now. Later changes to the caller's own date object must not move the preselected day.

showTimePicker builds a TimePickerView of type DAY_MONTH_IN_SHORT_YEAR and, before anything else, hands it `new Date()`. The method takes no date at all. It takes only the activity, a track property, the selection listener and the init callback. So the only date the helper ever supplies is the moment the method runs, and there is no way for a caller to open the picker on anything else.

The birthday field in KYCDocumentActivity calls showTimePicker with "R.id.tv_birthday". It is exactly the kind of field where the user picks a date once and may come back to change it. Today the second opening starts from today rather than from the value already chosen. That is the gap: the file's whole job is to build these pickers for callers, yet it hard-wires the one piece of state a caller most plausibly wants to control.

I want a second public form of showTimePicker that also takes an initialDate. The current four-argument method stays, with the same signature, and simply delegates with a null date. I am not changing the existing signature, because the KYC caller passes four arguments and must keep compiling and keep getting today. The overloads differ in arity, four against five, so there is no ambiguity even when the caller passes lambdas or method references. Inside the five-argument form, a null date passed explicitly resolves only to that form.

I put the new parameter right after trackProperty rather than at the end. The init callback stays last, as it is in the two option-picker methods, and the Date sits beside the other plain values instead of among the callbacks. It is a new method, so no existing call site depends on the order.

A null initialDate falls back to `new Date()`, which is exactly what the code does today. A non-null one is copied with `new Date(initialDate.getTime())` before it reaches the picker. java.util.Date is mutable, and callers often keep their selected date in a field that they later reuse or update. Without the copy, the picker and the caller would share one object, and whatever the picker or the caller does to it later would leak across. The copy costs nothing and keeps the preselected day fixed at the moment the dialog is built. I keep the null check and the copy in a small private resolveInitialDate helper next to showPicker, so the line that feeds the picker stays one readable call.

I considered letting callers preselect rows in the single-row and double-row option pickers as well. The option pickers already receive their data through the calls the file makes, but I know of no selection call on them in these lines, so I keep this change to the date picker. There the date value already flows through the same `timePickerView.a(...)` call; only its argument changes. Another way would be to let the caller configure the picker in its init callback. But that callback runs inside FullScreenDialog, and the helper has already fixed the date by then, so making the date a parameter is the direct fix.

Two examples. Under the present lines, a caller that holds a birthday of 14 May 1990 cannot pass it, and the picker is handed `new Date()`, today. Under the new lines, calling the five-argument form with that date hands the picker a distinct Date whose getTime() equals the caller's. If the caller afterwards sets its own Date to some other day, the picker's copy is unaffected. Calling the four-argument form, as the KYC screen does, reaches the same code with null and hands the picker `new Date()`, as before.

Nothing else about the date picker changes. `b(true)` still follows the date call. The OnTimeSelectListener still calls the listener first and then tracks `TrackUtils.dateToJson(date)`. The dismiss listener and the OnShowListener that calls showPicker are attached in the same order, and the dialog is still returned unshown. The helper does not check the initial date against any range. A date outside what the picker type can show is probably handled, or not, by the library itself, and I leave that alone rather than invent a clamp whose bounds I do not know here.

Comments need care. The class header says only that there is a date picker, so I add a sentence saying that it opens on a caller-supplied date or on today. The two showTimePicker methods get short javadocs: the four-argument one explains that it is the null case, and the five-argument one states the fallback and the copy. The helper's javadoc says the same in one sentence. The existing comments about tracking order and the OnShowListener stay true.

A test should pin down three things. The four-argument form opens on the current date. The five-argument form with a given Date hands the picker an equal but not identical instance. A null date in the five-argument form behaves like the four-argument form. Testing resolveInitialDate directly covers the copy and the fallback without needing a real activity.

@@ -6,7 +6,8 @@
  * caller's init callback. It then registers a dismiss listener on the picker that dismisses the
  * wrapping dialog. Confirm callbacks pass the choice to the caller's listener and log a TrackUtils
  * event tagged with trackProperty; the single-argument callback logs a null value. Nothing here
- * shows the dialog: callers receive it unshown and show it themselves.
+ * shows the dialog: callers receive it unshown and show it themselves. The date picker opens on
+ * a date the caller supplies, or on today when none is given.
  */
 package com.lanvano.credmex.widght;
 
@@ -221,9 +222,22 @@
         void onSelectCallBack(View view, T result);
     }
 
+    /**
+     * Opens on today's date. Equivalent to passing a null initial date to the five-argument form.
+     */
     public static FullScreenDialog showTimePicker(Activity activity, String trackProperty, TimeSelectionCallBack listener, final FullScreenDialog.IFullScreenDialogInitCallBack<TimePickerView> timePickerViewInitCallBack) {
+        return showTimePicker(activity, trackProperty, null, listener, timePickerViewInitCallBack);
+    }
+
+    /**
+     * Opens on initialDate, so a screen that already holds a value (for example a birthday the
+     * user entered earlier) can show it instead of today. A null initialDate falls back to today.
+     * The picker works on its own copy, so later changes to the caller's Date object do not move
+     * the preselected day.
+     */
+    public static FullScreenDialog showTimePicker(Activity activity, String trackProperty, Date initialDate, TimeSelectionCallBack listener, final FullScreenDialog.IFullScreenDialogInitCallBack<TimePickerView> timePickerViewInitCallBack) {
         final TimePickerView timePickerView = new TimePickerView(activity, TimePickerView.Type.DAY_MONTH_IN_SHORT_YEAR);
-        timePickerView.a(new Date());
+        timePickerView.a(resolveInitialDate(initialDate));
         timePickerView.b(true);
         timePickerView.a(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -263,6 +277,14 @@
         timePickerView.f();
     }
 
+    /**
+     * Returns a copy of initialDate so the picker never shares the caller's mutable Date, or the
+     * current time when initialDate is null.
+     */
+    private static Date resolveInitialDate(Date initialDate) {
+        return initialDate != null ? new Date(initialDate.getTime()) : new Date();
+    }
+
     public interface TimeSelectionCallBack {
         void onTimeSelect(View view, Date date);
     }
